Tapping the tab that is already open rebuilds its page. Anything typed, such as a password, is lost. On the code-login and register tabs it also sends another verification code. Tapping the current tab should do nothing, and the tabs must still lead back from the phone-binding page.

switchTab always reads phoneView, checks the number, and, unless that check fails, replaces the fragment in login_content. Nothing checks whether the requested tab is already the one showing. Re-tapping the password tab throws away the typed password. Re-tapping the code-login or register tab is worse, because those pages send a verification code as soon as they open. A stray second tap therefore costs the user another SMS and probably resets any server-side code they were about to enter.

The simplest signal for "already showing" is the selected state of the tab views, which switchTab itself maintains. At the top of switchTab I look up the tab view for tabId and return early if it is selected. I prefer this to inspecting the fragment manager's current fragment class, because the selected flags already mean "this tab is current". It also keeps the check in the one place that changes tabs.

That check exposes a second problem. When doOauthVerify gets BIND_PHONE_NUMBER it swaps in BindPhoneFragment but leaves the old tab highlighted. With the new check, tapping that highlighted tab would do nothing, and the user could not get back to it from the binding page. It is also misleading today, since the highlighted tab is not what is on screen. So that branch clears the selected state of all three tabs, and any tab tap then goes through the normal path again. The first switchTab call in onCreate starts with no tab selected, so it still adds the password page. Tapping a different tab still reads the phone and validates it exactly as before.

Example: on the code tab with "138 0013 8000" typed, tapping the code tab today strips the number to "13800138000", passes the length check of 11, and builds a new LoginWithCodeFragment, which sends another code. With the change it returns immediately and the page is untouched. After a WeChat login reports BIND_PHONE_NUMBER, tapping the password tab finds it unselected and replaces the binding page with the password page. A test should pin down both cases.

@@ -139,6 +139,12 @@
     }
 
     private void switchTab(int tabId) {
+        // Tapping the tab that is already showing would rebuild its fragment, wiping typed input
+        // and, on the code-login and register tabs, sending another verification code.
+        View tab = findViewById(tabId);
+        if (tab != null && tab.isSelected()) {
+            return;
+        }
         // 验证码登录、注册页一打开就给传入的号码发验证码：号码取自密码登录页填的手机号
         EditText phoneView = (EditText) findViewById(R.id.phoneView);
         if (phoneView != null) {
@@ -238,6 +244,10 @@
             loginMainActivityP.isJumpAfterLogin(true, "isJumpAfterLogin");
         } else if (bean.getRet() == ErrorCode.BIND_PHONE_NUMBER) {
             // 第三方账号还没绑定手机：换成绑定手机页
+            // No tab is showing now, so clear the highlight and let any tab switch back.
+            tabPassword.setSelected(false);
+            tabCode.setSelected(false);
+            tabRegister.setSelected(false);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_content, BindPhoneFragment.newInstance(null, loginKey, oauthId, oauthToken))
                     .commit();
